The episode panels always open on the first page. The grid is first filled with page 0, and every group scrolls to its first episode. This holds even when the viewer is watching, say, episode 22 of a long series, so they have to page and scroll back to where they were. The episode data should be able to hold the episode that is playing. The page that contains it should then be the one first shown, and that page should open at the playing episode. Screens that never say what is playing must behave exactly as they do now.

Today the data source has no idea which episode is playing. The children adapter is built once, from getEpisodesOfGroup(0), so the first page of episodes is always what fills the grid. getStartIndex ignores its argument and returns 0, and getIndexInGroup only passes that 0 on. Whatever asks where a group should start gets "its first episode" for every group. The list view uses getIndexInGroup to pick the episode it scrolls to with scrollToPositionWithOffset, and its first focused episode. So a selected group always lands at its top.

The list view already tracks a play position of its own. It compares getGroupOfPosition(playPosition) with the current group and computes a group start from getIndexInGroup. So the rest of the program already thinks in terms of "the group holding the playing episode". The data source is the piece that has no such notion. It is also the piece that decides the first page and the start index. That is why I want the knowledge to live here.

I add one private field, playingPosition, which starts at -1. A public setPlayingPosition stores a position into getEpisodes() and turns any negative value into -1, so callers can clear it. getPlayingPosition reads it back. It also treats a stored position at or past the end of the current list as "nothing playing". The subclass supplies the list and it may be shorter than the caller assumed. Because -1 is less than any list size, the unset case falls through the same comparison and returns -1. getPlayingGroup maps the playing position to its group through getGroupIndex, and gives 0 when nothing plays. That matches the page used today.

getStartIndex keeps its signature and stays overridable. It now returns 0 unless a playing episode exists and getGroupIndex places it in the requested group. In that case it returns the offset inside the group, position minus groupIndex times EpisodeChildrenAdapter.pageSize. getChildrenAdapter builds its first page from getEpisodesOfGroup(getPlayingGroup()) instead of group 0. It computes that list once and hands it to whichever of LongEpisodeAdapter or GridEpisodeAdapter the documentary flag picks.

I considered a constructor argument for the playing position instead of a setter. Both callers create anonymous subclasses through the three-argument constructor, so they would keep working. But the playing episode changes while the full player stays open, and a constructor value could not follow it. A setter covers both the detail page and the player.

The harder choice is what the setter does to a children adapter that is already built. It could push the playing group into it with setData, as the list view does when a group is chosen. The list view probably keeps its own groupPosition alongside that adapter, though. Swapping the adapter's contents underneath it would leave the group row and the grid showing different pages. So the setter only records the position. The cached adapter picks it up only if it has not been built yet, and getStartIndex reflects it at once. The header comment says so, and it also still says that other later changes to the lists do not reach the getters.

For an example I take the file's own assumption that pageSize is 10, with 23 episodes and the playing position set to 22. Under the present lines the children adapter is built from subList(0, 10), and getStartIndex(2) returns 0. Under the new lines getPlayingPosition returns 22 and getPlayingGroup returns 22 / 10 = 2. The adapter is built from subList(20, 23), getStartIndex(2) returns 22 - 20 = 2, and getStartIndex(0) and getStartIndex(1) still return 0.

Edge cases follow from the same lines. With the position set to 30 on those 23 episodes, getPlayingPosition returns -1, the adapter starts on page 0 and every start index is 0, as today. With an empty list, any position counts as not playing, getPlayingGroup is 0, and getEpisodesOfGroup(0) gives an empty subList as it already does. A subclass that overrides getGroupIndex still gets consistent answers, because the new code calls getGroupIndex and never divides on its own. Only the offset uses pageSize, and that is the same fixed page the rest of the class cuts with.

Callers that never call setPlayingPosition see no difference. The field stays -1, getStartIndex returns 0, and the children adapter is built from group 0, which is exactly today's result. pageNames, getEpisodesOfGroup, getGroupIndex and getGroupAdapter are untouched. Nothing in the uses needs to change to compile. Wiring the players to call the setter is follow-up work at those call sites.

I also mend the comments the change would make false. The file header no longer claims the adapter is always built from page 0. The Javadoc on getStartIndex no longer says every group starts at its first episode. The class Javadoc mentions that the group holding the playing episode opens at it. The new comment inside getStartIndex gives the worked offset in the file's usual "if pageSize is 10" form.

A test should pin down four things. First, an unset source returns 0 from getStartIndex for every group and builds its adapter from page 0. Second, with 23 episodes and position 22 the start indexes are 0, 0 and 2, and the first page has three episodes. Third, a position past the end or a negative one behaves like unset. Fourth, calling setPlayingPosition after getChildrenAdapter changes getStartIndex but not the cached adapter's first page.

@@ -1,10 +1,12 @@
 /*
  * Splits a title's episodes, supplied by a subclass through getEpisodes and getGroupNames, into
  * fixed pages of EpisodeChildrenAdapter.pageSize. getEpisodesOfGroup cuts one page out of the full
- * list. The children adapter is built lazily from page 0: LongEpisodeAdapter for documentaries,
+ * list. The data source can also remember the episode that is playing: getStartIndex then points
+ * into that episode's group at the episode itself. The children adapter is built lazily from the
+ * playing group (page 0 when nothing plays): LongEpisodeAdapter for documentaries,
  * GridEpisodeAdapter otherwise. The group adapter is built lazily from the group names. Both
- * adapters are cached after the first call, so later changes to the lists do not reach these
- * getters.
+ * adapters are cached after the first call, so a playing position set later, like later changes to
+ * the lists, does not reach the pages these getters already built.
  */
 package episodedata;
 
@@ -22,7 +24,7 @@
 /**
  * Episodes of a title cut into groups of EpisodeChildrenAdapter.pageSize, with the two adapters
  * that show a group row and the episodes of one group. Documentaries get picture cards, others a
- * numbered grid.
+ * numbered grid. When the playing episode is known, its group is shown first and opens at it.
  */
 public abstract class EpisodeDataSource {
     private final Context context;
@@ -30,11 +32,32 @@
     private final boolean quickMenu;
     private EpisodeChildrenAdapter childrenAdapter;
     private EpisodeAdapter groupAdapter;
+    // Position in getEpisodes of the playing episode, -1 when none is known.
+    private int playingPosition = -1;
 
     public EpisodeDataSource(Context context, boolean documentary, boolean quickMenu) {
         this.context = context;
         this.documentary = documentary;
         this.quickMenu = quickMenu;
+    }
+
+    /**
+     * Remembers the episode at position in getEpisodes as the one playing; a negative position
+     * clears it. An already built children adapter keeps the page it was built from.
+     */
+    public void setPlayingPosition(int position) {
+        playingPosition = position < 0 ? -1 : position;
+    }
+
+    /** Position of the playing episode, or -1 when none is known or it lies past the end. */
+    public int getPlayingPosition() {
+        return playingPosition < getEpisodes().size() ? playingPosition : -1;
+    }
+
+    /** Group that holds the playing episode, or 0 when nothing plays. */
+    public int getPlayingGroup() {
+        int position = getPlayingPosition();
+        return position < 0 ? 0 : getGroupIndex(position);
     }
 
     public abstract List<EpCollectionInfo> getEpisodes();
@@ -59,9 +82,17 @@
         return position / EpisodeChildrenAdapter.pageSize;
     }
 
-    /** Every group starts from its first episode. */
+    /**
+     * The group that holds the playing episode starts from that episode; every other group starts
+     * from its first episode.
+     */
     public int getStartIndex(int groupIndex) {
-        return 0;
+        int position = getPlayingPosition();
+        if (position < 0 || getGroupIndex(position) != groupIndex) {
+            return 0;
+        }
+        // Offset inside the group: if pageSize is 10, playing position 22 gives 2 in group 2.
+        return position - groupIndex * EpisodeChildrenAdapter.pageSize;
     }
 
     public List<EpCollectionInfo> getAllEpisodes() {
@@ -86,10 +117,12 @@
 
     public EpisodeChildrenAdapter getChildrenAdapter() {
         if (childrenAdapter == null) {
-            // Built once from page 0; quickMenu is passed on to whichever adapter is chosen.
+            // Built once from the playing group (page 0 when nothing plays); quickMenu is passed on
+            // to whichever adapter is chosen.
+            List<EpCollectionInfo> firstPage = getEpisodesOfGroup(getPlayingGroup());
             childrenAdapter = documentary
-                    ? new LongEpisodeAdapter(context, getEpisodesOfGroup(0), quickMenu)
-                    : new GridEpisodeAdapter(context, getEpisodesOfGroup(0), quickMenu);
+                    ? new LongEpisodeAdapter(context, firstPage, quickMenu)
+                    : new GridEpisodeAdapter(context, firstPage, quickMenu);
         }
         return childrenAdapter;
     }
